The language rows on the resource count screen appear in whatever order the incoming map happens to yield its keys. Nothing fixes that order, so the same languages can change places when another one is added, and a user has to scan the whole list to find one. List the rows alphabetically by their displayed language name, following the device's locale. Languages whose code we have no name for should come after all the named ones, ordered by code. The same data must always give the same order. Titles, counts and what a row opens stay as they are.

The rows come from buildResourceItems. It receives a Map from language code to string map, copies keySet() into an array, and walks that array, adding each finished row to items as it goes. The list is then returned as it stands. So the position of a row on the screen is exactly the position of its key in the map's iteration, and nothing afterwards gives it a better one.

That is the cause of the problem. The parameter is typed as a plain Map, which promises no iteration order. Whether the payload is a HashMap or something that keeps insertion order is decided outside this method, and still has to be checked if anyone wants to know how often the order really moves. Either way the screen shows an accident of storage or of the response, not an order chosen for a reader.

A concrete case shows the effect. Take a java.util.HashMap with the keys en, fr, ja and ko. With sixteen buckets those strings land in 9, 12, 7 and 4, so the present loop gives ko, ja, en, fr. Once the map holds more than twelve languages it grows to thirty-two buckets, and the same keys land in 9, 12, 23 and 4, giving ko, en, fr, ja with the newcomers mixed in. Japanese has jumped from ahead of English to behind French, though nothing about it changed.

With the new lines, and supposing the titles for those codes are English, French, Japanese and Korean, both maps give English, French, Japanese, Korean. Adding a language only inserts its own row and leaves the others in the same relative order. That is the property I want, and it no longer matters which Map implementation arrives.

The simplest fix would be to wrap the payload in a TreeMap, or sort the languages array before the loop. I decide against both, because that sorts by code while the user reads the title. A code such as de would sit under D even when the title shown is Deutsch in one build or German in another, and the list would look wrong whenever the two disagree. The title is only known after Constant.findLanguageByCode has answered, so sorting the finished rows is the natural point.

For the title comparison I use a Collator from java.text instead of String.compareTo. Language names are just the sort of text where code unit order goes wrong: a title starting with an accented capital would fall after every plain Latin letter. Collator.getInstance() follows the default locale, and I fetch it each time the rows are sorted, so a change of device language is picked up on the next load without holding any state in the presenter.

Rows with no match in Constant need separate treatment. As the comment in the loop says, they get an empty title, and a plain title sort would probably push them to the top, which is the worst place for blank rows. I don't want the ordering to hinge on what that placeholder text happens to be, so the loop puts them in a second list, unnamed, based on lang being null. That list is sorted by tag and appended after the named rows. For example, aa and xx with no match, together with fr, come out as fr, aa, xx.

There is one more way a row can lack a name: a LanguageBean may be found whose getType() is null. The present loop accepts that and simply adds the row. Collator.compare does not accept null, so sorting such a row by title would turn a harmless row into a crash. The test before adding therefore also checks item.getTitle(), and a row like that joins the unnamed ones, keeping the title it has now.

Two codes may also share one title, for instance regional variants of a language. If the comparator called them equal, the stable sort would leave them in map order and the original weakness would survive in a corner. So equal titles fall back to comparing tags. Tags come from map keys and are therefore distinct, which makes the order total. A HashMap can hold a single null key, and today that passes through the array copy, so compareTags puts a missing code last instead of failing on it.

I write the comparator as an anonymous class with Collections.sort, because the key-extractor helpers on Comparator need a newer Android API level and I would have to check the minimum the app supports. As for callers, ChargeTermsActivity hands openLanguageSetting the MenuBean itself, not an index, so moving rows cannot make a tap open the wrong language. The beans are built as before, and an empty or null map still produces an empty list. The header comment should mention the order, since it describes what the method does with the map.

A test should feed the same languages through two maps with different iteration orders, such as LinkedHashMaps filled in opposite directions, and require identical tag sequences. It should also cover two unmatched codes landing after every named row in code order, two codes with the same title, and an accented title under a fixed locale. Checking that each row's subtitle still matches the size of its own map guards against rows and counts drifting apart.

@@ -2,8 +2,9 @@
  * Shows how many string resources each language holds and opens a per-language screen for a chosen
  * one. The constructor builds ChargeTermsMode with mHandler and requests the resources at once. A
  * message with code 6002 then carries a Result whose obj maps each language code to its key/value
- * map, and buildResourceItems turns that map into menu rows for the view. openLanguageSetting
- * passes a row's title, count and code to SpecificLangChangeActivity.
+ * map, and buildResourceItems turns that map into menu rows for the view, sorted by title so that
+ * their order does not depend on the map. Rows without a known language name come last, sorted by
+ * code. openLanguageSetting passes a row's title, count and code to SpecificLangChangeActivity.
  */
 package com.calverex.industry.account.presenter;
 
@@ -24,7 +25,10 @@
 import com.calverex.stencil.bean.IMenuBean;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ChargeTermsPresenter extends BasePresenter {
@@ -71,6 +75,8 @@
     }
     private ArrayList<MenuBean> buildResourceItems(Map<String, Map<String, String>> resources) {
         ArrayList<MenuBean> items = new ArrayList<>();
+        // Rows without a known language name are kept apart: they have no title to sort by.
+        ArrayList<MenuBean> unnamed = new ArrayList<>();
           if (resources != null) {
             String[] languages = resources.keySet().toArray(new String[resources.keySet().size()]);
             for (String language : languages) {
@@ -79,6 +85,7 @@
                 // A code with no match in Constant gets an empty title rather than null. For
                 // example, {"fr": 12 entries, "xx": null} gives a row titled from Constant for fr
                 // with subtitle "12", and, if xx has no match, an empty title with subtitle "0".
+                // The xx row then comes after the fr row, whatever order the map yields them in.
                 LanguageBean lang = Constant.findLanguageByCode(language);
                 if(lang != null){
                     item.setTitle(lang.getType());
@@ -90,10 +97,49 @@
                 // getData() on the next line relies on the data object that fillMenuData attaches.
                 fillMenuData(item);
                 item.getData().setClick("1");
-                items.add(item);
+                if (lang != null && item.getTitle() != null) {
+                    items.add(item);
+                } else {
+                    unnamed.add(item);
+                }
             }
         }
+          sortByTitle(items);
+          sortByTag(unnamed);
+          items.addAll(unnamed);
           return items;
+    }
+    // Sorts by title as the default locale orders text. Every row passed in must have a title.
+    private static void sortByTitle(ArrayList<MenuBean> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                int byTitle = collator.compare(left.getTitle(), right.getTitle());
+                // Two codes may share a title; the code then decides, so the order stays fixed.
+                return byTitle != 0 ? byTitle : compareTags(left, right);
+            }
+        });
+    }
+    private static void sortByTag(ArrayList<MenuBean> rows) {
+        Collections.sort(rows, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                return compareTags(left, right);
+            }
+        });
+    }
+    private static int compareTags(MenuBean left, MenuBean right) {
+        String leftTag = left.getTag();
+        String rightTag = right.getTag();
+        // The tag is a map key, and some maps allow a null key; that row goes last.
+        if (leftTag == null) {
+            return rightTag == null ? 0 : 1;
+        }
+        if (rightTag == null) {
+            return -1;
+        }
+        return leftTag.compareTo(rightTag);
     }
     private void fillMenuData(MenuBean bean) {
         IMenuBean data = new IMenuBean();
